The teardown at the end of mode zero in PlaybackTask is unreliable in two ways. When a sequencer exists and sequencer v2 is on with a current player, the action source is reset and the overlay refreshed twice in a row. And if restarting, re-preparing or format selection throws, none of the teardown runs: the ad handle is not reset, the sequencer is not released and the track state is not published. The teardown should run exactly once per mode-zero run, even when finishing the player fails. The reset and the refresh should each happen at most once.

In mode zero, run() reads the current player once into obj and then does one of two things. With a player, it restarts or re-prepares it, applies quality and republishes formats. Without one, it dispatches the stored stage and seek events. After that, still inside run(), comes the teardown: the ad handle is reset and flushed, the sequencer is released if the holder has one, and the track and toggle state are published. The action source reset and the overlay refresh appear in two separate if blocks. The first runs when the sequencer is non-null. The second runs when enableSequencerV2 is set and obj is non-null.

The first problem is that the two conditions overlap. The comment on the second block even admits that reset and refresh "can run twice". Take a run with a sequencer present, sequencer v2 enabled and a current player. Today it calls release once, then ActionSource.reset, overlayController.refresh, ActionSource.reset and overlayController.refresh again. Resetting twice is probably harmless. Refreshing the overlay twice back to back is wasted work at best, and probably a visible redraw at worst. Neither block needs its own reset: each condition only says "the overlay state is stale now". So the right shape is to note whether either condition holds and then reset and refresh once.

The second problem is where the teardown sits. It simply follows the player branch in the same method body. Nothing protects it if that branch throws. The format path behind experiment 45743181 calls StreamResolver.resolve with no handler at all. The other path catches only DownloadException. restart, prepare and applyQuality are not guarded either. Any runtime failure there skips the ad handle reset, leaves the sequencer unreleased and never publishes the track state. Whoever executes this runnable probably logs or swallows the exception, and then the session is left half torn down.

I want one purpose out of this: the mode-zero teardown runs exactly once per run. "Once" means it always happens and its reset and refresh are not doubled. The natural way to guarantee "always" is try/finally around the player work. Wrapping the existing branch in place would re-indent a hundred lines of format-selection code. Instead I split the mode-zero work into two private methods. finishPlayback(obj) holds the player and no-player branches with their indentation unchanged. releasePlayback(obj) holds the teardown. run() reads obj once and calls finishPlayback inside try, with releasePlayback in finally. The local selection, which is only used by the player branch, moves from the top of run() into finishPlayback. The retry branch and its early return are not touched.

I considered catching the exception inside run() and carrying on. That would hide real failures from whatever runs the task, and nothing in the class suggests a recovery path. With finally, the exception still propagates after the teardown. One edge case follows from that: if the teardown itself throws while an exception is already in flight, the later one replaces the original. I accept this, since the teardown calls are the same ones that run on every successful pass today.

Inside releasePlayback, the sequencer block keeps its release call and sets a local flag. The v2 check also sets the flag. A single block then calls ActionSource.reset and overlayController.refresh when the flag is set. The order of side effects for the normal case is preserved. With a sequencer present, release still comes first, and reset and refresh still follow it. The v2 check in between is only a field read. The ad handle reset and flush still come first, and the sticky track event and the toggle event are still published last, in the same order.

Some example values. With a sequencer, v2 on and a player, the present code calls reset twice and refresh twice. The new code calls each once. With no sequencer, v2 on and a player, both versions call each once. With no sequencer, v2 on and no player, neither calls them. With a sequencer and v2 off, both call release, reset and refresh once. Now suppose prepare throws. Today the ad handle keeps its state, the sequencer stays unreleased and no PlaybackTrackEvent is posted. Afterwards all of that happens before the exception leaves run().

obj has to be passed into both methods rather than re-read. The v2 condition must see the same player reference that the finishing step used. The comment about reading the player once is updated to point at the teardown instead of "near the end". The header comment is extended to say that reset and refresh happen at most once and that the teardown runs even when finishing fails. The inline comment claiming the cleanup runs whether or not a player exists moves into the javadoc of releasePlayback, where it is still true.

Callers are unaffected. PlaybackController3 builds the task with the nine-argument constructor and mode 0 and stores it as pendingAction. The constructor, the public fields and run() keep their signatures, and both new methods are private.

A test should pin down four things. Running mode zero with a sequencer, v2 enabled and a player should produce exactly one ActionSource.reset and one overlay refresh. The same count should hold with only one of the two conditions. With neither condition there should be none. And a player whose prepare or restart throws should still see the ad handle reset and flushed, the sequencer released and the track event posted, with the exception still reaching the caller.

@@ -4,7 +4,8 @@
  * the rest into one batch, and hands a single retry event to the listener with the original error.
  * Mode zero restarts or re-prepares the current player, reselects and publishes formats, or, with
  * no player, dispatches stored events. Then, in mode zero, it resets the ad handle, releases the
- * sequencer and publishes the track state.
+ * sequencer, resets the action source and refreshes the overlay at most once, and publishes the
+ * track state. This teardown runs even when finishing the player throws.
  */
 package unnamed;
 
@@ -65,7 +66,6 @@
     public final void run() {
         int i = this.mode;
         GeneratedMessageLiteBuilder retryBuilder = null;
-        AdRequestFetcher selection = null;
         if (i != 0) {
             // The batch builder is created before the loop even if no event survives.
             EventBatchBuilder d = (EventBatchBuilder) ((EventBuilderSource) this.eventSource).newBatchBuilder();
@@ -149,8 +149,23 @@
             return;
         }
         // The current player is read once; the same reference also gates the sequencer-v2 reset
-        // near the end.
+        // in the teardown.
         Object obj = ((PlaybackLifecycleManager) this.sessionId).currentPlayer;
+        try {
+            finishPlayback(obj);
+        } finally {
+            // The teardown runs even if finishing the player throws; the exception still
+            // propagates afterwards.
+            releasePlayback(obj);
+        }
+    }
+
+    /**
+     * Restarts or re-prepares the current player and publishes its formats, or dispatches the
+     * stored events when there is no player.
+     */
+    private void finishPlayback(Object obj) {
+        AdRequestFetcher selection = null;
         if (obj != null) {
             PlaybackController4 playback = (PlaybackController4) obj;
             // Applies state 1 and the session's video with arguments 4 and 1 before restarting or
@@ -232,23 +247,33 @@
             playerComponents.dispatchStateChange((VideoStageEvent) fetcher.first, null);
             playerComponents.dispatchSeek((PlayerStateEvent) fetcher.third, 4, null);
         }
+    }
+
+    /**
+     * Tears down mode zero whether or not a player exists: resets the ad handle, releases the
+     * sequencer, resets the action source and refreshes the overlay at most once, and publishes
+     * the track state.
+     */
+    private void releasePlayback(Object obj) {
         Object listener = this.listener;
         AdHandle adHandle = (AdHandle) this.eventSource;
         Object filter = this.filter;
-        // This cleanup runs in mode zero whether or not a player exists.
         adHandle.reset();
         adHandle.flush();
         SequencerHolder playbackSequencerManager = (SequencerHolder) this.logger;
         Object sequencer = playbackSequencerManager.sequencer;
-        // Reset and refresh follow the release of the sequencer.
+        // A released sequencer, or sequencer v2 with a current player, leaves the action source
+        // and overlay stale; either condition alone calls for one reset and one refresh.
+        boolean resetOverlay = false;
         if (sequencer != null) {
             ((AdSlotRegistry) sequencer).release();
-            ((ActionSource) filter).reset();
-            ((PlaybackController3) listener).overlayController.refresh();
-        }
-        // With sequencer v2 and a current player, reset and refresh run again, so they can run
-        // twice.
+            resetOverlay = true;
+        }
         if (((PlaybackServiceFeatures) this.retryPolicy).enableSequencerV2 && obj != null) {
+            resetOverlay = true;
+        }
+        // Reset and refresh follow the release of the sequencer and run at most once.
+        if (resetOverlay) {
             ((ActionSource) filter).reset();
             ((PlaybackController3) listener).overlayController.refresh();
         }
